ColorView can be left showing an outdated top colour. When setStartColor is called again shortly after a redraw, the new colour is stored but nothing makes sure it is ever painted. If that was the last call of a run, the view stays on an earlier colour until something else redraws it. The limiter also stalls when the device clock is set back. The most recent colour should always reach the screen within about 100 ms, without redrawing more often than today, whatever happens to the clock. Nothing should stay scheduled once the view leaves its window.

setStartColor writes the new colour into colors[0] and then decides whether to redraw. It calls invalidate only if more than 100 ms have passed since lastInvalidateTime. Otherwise it simply returns, and the colour waits for whatever redraw happens next. That is fine while calls keep coming, because a later call picks up the newest value. It fails at the end of a run, because no later call comes to do so.

Take calls at 0, 50 and 120 ms, the sequence the present comment uses. The calls at 0 and 120 invalidate, and the colour from 50 is superseded, so the result looks right. Now drop the third call. The call at 0 invalidates and the call at 50 stores its colour, but 50 is not greater than 100, so nothing is invalidated and the view can keep the colour from 0 indefinitely. The colour that gets lost is the final one, which is exactly the one the caller wants to remain. Callers probably drive this from an animation, where the last value nearly always lands inside the interval.

There is a second way for the same limiter to withhold a colour. It measures elapsed time with System.currentTimeMillis, which is wall time and can jump. If the clock is set back by one hour just after a redraw, the difference becomes roughly minus 3,600,000, which is not above 100, so every call is refused until the clock catches up. I treat this as part of the same defect: a limit meant to space redraws out ends up suppressing them.

The remedy is a trailing redraw. When a call arrives too early, I queue one redraw for the moment the interval ends, unless one is already waiting. The task carries no colour of its own. It only invalidates, and the painting then uses whatever colors[0] holds at that time, so ten calls inside one interval still lead to one redraw with the newest colour. With calls at 0 and 50 only, the first redraws at once, and the second queues a redraw with a delay of 50, so its colour is painted at about 100. With the third call at 120 included, the queued redraw runs at 100, the call at 120 finds 20 ms elapsed, and its colour follows at about 200.

The simplest alternative is to drop the limit and invalidate on every call, but the limit is deliberate and the class comment promises it. Another is postInvalidateDelayed, which is shorter but gives me no handle to cancel it and no way to tell that one is already waiting, so a burst of calls would queue a burst of redraws. A Runnable with a redrawPending flag covers both. Restarting the delay on every call would be worse still, since a steady stream of calls could push the redraw back for ever.

For the clock I use SystemClock.uptimeMillis. It does not move when the user or the network changes the time, and it is the same clock postDelayed schedules against, so the remaining delay and the elapsed time agree. The stored time starts at zero and uptime is far beyond 100 ms by the time an app runs, so the first call still redraws immediately. The comparison stays strictly greater than 100; at exactly 100 the delay works out as zero, which is a valid request to run as soon as possible.

One ordering needs care. If the main thread is busy, a queued redraw that is due at 100 may not have run when a call arrives at 120. That call takes the immediate path, so it has to remove the waiting task, otherwise a second redraw would follow straight after it. I therefore put the cancellation inside the shared redraw helper, which both the immediate path and the task use. This also clears the flag in every case, so it cannot stay set and block later requests.

It is tempting to cancel the waiting task whenever the view draws, since the colour has then been painted. I decide against that: a view can also be drawn onto some other canvas, for instance to capture it in a bitmap, and cancelling then would bring the stale colour back on screen. One occasionally redundant redraw is the cheaper mistake.

When the view leaves its window, a waiting task has no purpose and would keep a reference to the view for up to 100 ms. onDetachedFromWindow cancels it. Nothing is lost, because the colour remains in colors[0] and a view that is attached again is drawn afresh. TrackMainActivity and TrackRunActivity switch the gradient on and off through setIsDrawLinearGradient, whose signature and body stay as they are.

A test should control the main looper's clock and count invalidations. Two calls 50 ms apart should give one redraw at once and one at 100 ms, with the second colour in place by then. Several calls within one interval should add only a single trailing redraw. A call that overtakes an overdue task should leave nothing queued, and so should detaching the view. A lone call should produce exactly one redraw and no trailing one.

@@ -2,7 +2,8 @@
  * Paints a vertical colour gradient over its whole canvas after the normal view drawing, running
  * from a start colour at the top to a fixed bottom resource colour at the display height.
  * setStartColor supplies the top colour and throttles redraws, so it can be called many times per
- * second without a redraw on every call.
+ * second without a redraw on every call. A colour that arrives too early for a redraw of its own
+ * is painted by a delayed one, so the view always ends up showing the latest colour.
  */
 package gz.calrovia.weidong.ui.view.track;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 import gz.calrovia.weidong.utils.DisplayUtils;
 
 public class ColorView extends View{
+
+	/** Shortest time between two redraws requested by setStartColor, in milliseconds **/
+	private static final long REDRAW_INTERVAL = 100;
 
 	public boolean active;
 
@@ -77,6 +82,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The colour stays in colors[0] and is painted when the view is attached again.
+		cancelPendingRedraw();
+		super.onDetachedFromWindow();
+	}
+
 	public void setIsDrawLinearGradient(boolean isDraw) {
 		this.drawGradient = isDraw;
 	}
@@ -103,7 +115,32 @@
 		return startColor;
 	}
 
+	/** Uptime of the last redraw requested for a start colour **/
 	private long lastInvalidateTime;
+
+	/** True while redrawTask is queued **/
+	private boolean redrawPending;
+
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawNow();
+		}
+	};
+
+	private void redrawNow() {
+		// This redraw paints the latest colour, so a queued one has nothing left to do.
+		cancelPendingRedraw();
+		invalidate();
+		lastInvalidateTime = SystemClock.uptimeMillis();
+	}
+
+	private void cancelPendingRedraw() {
+		if (redrawPending) {
+			removeCallbacks(redrawTask);
+			redrawPending = false;
+		}
+	}
 
 	/** 此属性值变化时触发刷新UI效果 **/
 	public void setStartColor(int startColor) {
@@ -111,12 +148,16 @@
 
 		colors[0] = startColor;
 
-		// Redraws at most once per 100 ms: calls at 0, 50 and 120 ms invalidate at 0 and 120, and
-		// the colour from the 50 ms call waits in colors[0] until a redraw. The first call always
-		// redraws because lastInvalidateTime starts at zero.
-		if (System.currentTimeMillis() - lastInvalidateTime > 100) {
-			invalidate();
-			lastInvalidateTime = System.currentTimeMillis();
+		// Redraws at most once per REDRAW_INTERVAL: calls at 0, 50 and 120 ms invalidate at 0, 100
+		// and 200. A call that comes too early queues one redraw for the end of the interval, which
+		// paints whatever colors[0] holds by then. The first call redraws at once because
+		// lastInvalidateTime starts at zero. Uptime is used since the wall clock can be set back.
+		long elapsed = SystemClock.uptimeMillis() - lastInvalidateTime;
+		if (elapsed > REDRAW_INTERVAL) {
+			redrawNow();
+		} else if (!redrawPending) {
+			redrawPending = true;
+			postDelayed(redrawTask, REDRAW_INTERVAL - elapsed);
 		}
 
 	}
